`decryptToFile` promises that `out` is deleted on failure, yet a blob that is too short or has the wrong magic returns false and leaves an old `out` in place. In addition, `decryptToFile` and `decompressToFile` write straight into `out`, so if the process dies midway, a truncated database stays there looking finished. After either function, `out` should hold the complete output or not exist, including after rejected input or an interrupted write. Unfinished data may sit beside it under another name. Return values, the existing error reports and the silence for rejected blobs should stay as they are.

Both file-writing functions share one contract: true means `out` holds the decompressed database, and false means `out` is gone. The KDoc on each says so. The code keeps that promise when an exception reaches `onFailure`, where `out.delete()` runs, but there are two ways around that cleanup. Both leave a file that a later reader could mistake for a good result.

The first is rejected input in `decryptToFile`. The size check and the magic check use a plain `return false` inside the inline `runCatching` lambda, which leaves the whole function and skips `onFailure`. Take a 20-byte blob and an `out` left from an earlier run. The minimum is `MAGIC.length + IV_LEN + TAG_LEN`, that is 4 + 12 + 16 = 32, so the function returns false at once and the old file survives. A blob of sufficient size whose ciphertext was altered makes `doFinal` throw, and there `out` is deleted. Two kinds of bad input therefore leave opposite results behind the same return value.

The second is an interruption that no handler sees. `out.outputStream()` truncates the target and then fills it in steps of 64 KB. Android can kill the process at any moment, and in that case neither `onFailure` nor anything else in the function runs. If the output should be 200 KB and the process dies after the first 128 KB have been written, `out` exists with 128 KB of a database. On the next start, a check for the file's existence would accept it.

For the rejected blobs I want the two early returns to clean up and then return false as before. Throwing from those checks would also reach `onFailure`, but it would send a crash report for input that is silently refused today, and I have no reason to change that. So each branch discards the output explicitly. With the 20-byte blob the result is still false and still unreported, but the old `out` is gone.

For the interruption, cleanup after the fact cannot help, so the unfinished bytes must never carry the final name. I write to a sibling whose path is `out.path` plus `.part`, close it, and only then rename it to `out`. In the 200 KB example, the 128 KB that were written sit in the `.part` file and `out` does not exist. A sibling in the same directory is preferable to a file in a general temp directory, because a rename within one directory is a simple operation, while one across file systems may fail.

I also delete any existing `out` just before opening the `.part` file. Keeping the old database until the rename would be tempting, but then the old and new contents would occupy the disk together, and a device that is short of space could fail where it succeeds today. The present code already destroys the old contents when it opens the stream, so nothing is lost that survives now. The deletion comes after the `GZIPInputStream` has been constructed, which matches the present order of reading the GZIP header first and touching the target second.

`renameTo` reports failure through its return value, so ignoring it would let the function return true with no `out` at all. I turn false into an `IOException`, which the existing `runCatching` catches. The failure then goes through the usual `CrashReporter.error` call, the cleanup and the false result. The cleanup removes both names, each in its own `runCatching`, so that trouble with one does not prevent the attempt on the other, and a failed delete is still ignored.

The copy loop is identical in both functions, so the write-then-rename sequence belongs in one private helper that both call, and the same goes for the cleanup. The KDoc on both functions has to mention that `out` appears only at the end, and the comment saying that rejected input does not delete `out` becomes false and must go. A leftover `.part` from a killed process needs no separate sweep: the next run that gets as far as writing for the same `out` truncates it, and a failed run deletes it.

Two limits remain. I do not force the data to disk before the rename, so this protects against the death of the process, not against a sudden loss of power. A caller that watches `out` grow in order to show progress would no longer see it, which seems unlikely but still has to be checked.

Tests should pin down the rejected cases first: with an existing `out`, a 20-byte blob and a 40-byte blob with the wrong magic both return false and leave no `out`. A truncated GZIP passed to `decompressToFile` should return false and leave neither `out` nor its `.part` sibling. A valid GZIP over an existing `out` should return true, with exactly the new contents and no sibling remaining.

@@ -3,6 +3,7 @@
 import android.util.Base64
 import crypto.XorKey
 import java.io.File
+import java.io.IOException
 import java.util.zip.GZIPInputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -35,6 +36,7 @@
     private const val IV_LEN = 12
     private const val TAG_LEN = 16  // GCM tag exatamente 128 bits = 16 bytes
     private const val MAGIC = "UCS1"
+    private const val PART_SUFFIX = ".part"  // saída ainda incompleta, ao lado do destino
 
     /**
      * Decripta (AES-GCM) e gunzipa o blob inteiro em memória.
@@ -72,19 +74,15 @@
     }.getOrNull()
 
     /**
-     * Descompacta GZIP direto para [out] em streaming. Em caso de falha, [out] é deletado.
+     * Descompacta GZIP para [out] em streaming. [out] só aparece quando a escrita termina; em
+     * caso de falha, é deletado.
      */
     fun decompressToFile(gz: ByteArray, out: File): Boolean = runCatching {
-        GZIPInputStream(gz.inputStream(), 64 * 1024).use { input ->
-            out.outputStream().buffered(64 * 1024).use { output ->
-                input.copyTo(output, bufferSize = 64 * 1024)
-            }
-        }
+        gunzipToFile(gz, out)
         true
     }.onFailure {
         CrashReporter.error("CatalogCrypto", "decompressToFile falhou: gz.size=${gz.size}", it)
-        // Removes any partial output. A failed delete is ignored.
-        runCatching { out.delete() }
+        discardOutput(out)
     }.getOrDefault(false)
 
     /**
@@ -95,13 +93,18 @@
         GZIPInputStream(gz.inputStream(), 64 * 1024).use { input -> input.readBytes() }
     }.getOrNull()
 
-    /** Decripta AES-GCM e descompacta o GZIP direto para arquivo, sem manter o
-     *  sqlite descompactado em memória. Em caso de falha, [out] é deletado. */
+    /** Decripta AES-GCM e descompacta o GZIP para arquivo, sem manter o sqlite
+     *  descompactado em memória. [out] só aparece quando a escrita termina; em caso
+     *  de falha, inclusive blob rejeitado, é deletado. */
     fun decryptToFile(encrypted: ByteArray, out: File): Boolean = runCatching {
-        // Rejected input returns before any write, so [out] is not deleted.
-        if (encrypted.size < MAGIC.length + IV_LEN + TAG_LEN) return false
+        // Rejected input skips onFailure: nothing is logged, so [out] is discarded here.
+        if (encrypted.size < MAGIC.length + IV_LEN + TAG_LEN) {
+            discardOutput(out)
+            return false
+        }
         val magic = encrypted.copyOfRange(0, MAGIC.length).toString(Charsets.ISO_8859_1)
         if (magic != MAGIC) {
+            discardOutput(out)
             return false
         }
         val iv = encrypted.copyOfRange(MAGIC.length, MAGIC.length + IV_LEN)
@@ -119,14 +122,36 @@
 
         // O blob GZIP decriptado fica em heap; só a saída descompactada vai em streaming pro disco.
         val gzipped = cipher.doFinal(ctWithTag)
-        GZIPInputStream(gzipped.inputStream(), 64 * 1024).use { input ->
-            out.outputStream().buffered(64 * 1024).use { output ->
+        gunzipToFile(gzipped, out)
+        true
+    }.onFailure {
+        CrashReporter.error("CatalogCrypto", "decryptToFile falhou: encrypted.size=${encrypted.size}", it)
+        discardOutput(out)
+    }.getOrDefault(false)
+
+    private fun partFile(out: File): File = File(out.path + PART_SUFFIX)
+
+    /**
+     * Descompacta [gz] no arquivo ".part" e só então o renomeia para [out]. Se o processo morrer
+     * no meio da escrita, [out] não existe, em vez de ficar truncado.
+     */
+    private fun gunzipToFile(gz: ByteArray, out: File) {
+        val part = partFile(out)
+        GZIPInputStream(gz.inputStream(), 64 * 1024).use { input ->
+            // Deleta antes de escrever: o conteúdo antigo e o novo não ocupam disco juntos.
+            out.delete()
+            part.outputStream().buffered(64 * 1024).use { output ->
                 input.copyTo(output, bufferSize = 64 * 1024)
             }
         }
-        true
-    }.onFailure {
-        CrashReporter.error("CatalogCrypto", "decryptToFile falhou: encrypted.size=${encrypted.size}", it)
+        if (!part.renameTo(out)) {
+            throw IOException("rename falhou: ${part.name} -> ${out.name}")
+        }
+    }
+
+    /** Remove [out] e qualquer saída parcial. A failed delete is ignored. */
+    private fun discardOutput(out: File) {
+        runCatching { partFile(out).delete() }
         runCatching { out.delete() }
-    }.getOrDefault(false)
+    }
 }
